A group's lower proxy is tied to the inner capability it is built with. If the component inside the group has to offer a different capability of the same type while the group is linked, only the stored proxy target can be changed, and the live link stays on the old one. We want to be able to swap the inner capability in place: the old one is told it is disconnected, the new one is brought to the same connected or finalized state, and the upper attachment is not involved. A capability of another type must be refused. The proxy keeps its existing ID.

The lower proxy holds two references to the inner side. `proxyTarget` is the capability it stands in front of, and `target` is the live end of the link. They come together in one place near the top of the message switch: when the upper side reports a connection, `this.target = proxyTarget` runs and an `OnConnectionMessage` goes to the inner capability. From then on nothing in that handler keeps the two in step.

`proxyTarget` is a public field, so code can already assign it, and that assignment is the only sort of swap on offer. It is half a swap. Say the proxy is connected to capability A, not yet finalized, and someone sets `proxyTarget` to B. `getProxyTarget()` now returns B, but `target` is still A. When the upper side finalizes, the proxy receives a `FinalizeConnectionMessage` carrying A, and the one carrying the proxy is sent to A. B is reported as the capability and has heard nothing at all.

With the new operation the same starting point gives a different result. `replaceProxyTarget(B)` clears `target`, sends A an `OnDisconnectionMessage`, stores B in both fields and sends B an `OnConnectionMessage`. A later finalization from the upper side then carries B to the proxy and the proxy to B. Nothing is finalized during the swap itself, because the link was not finalized when it began.

The second example is a link that has already been finalized. Here B would wait forever for a finalization, since the upper side has no reason to send one twice. The proxy therefore has to remember how far the link got, and the current fields cannot tell me: `target` is set in both the connected and the finalized state. A private boolean, `targetFinalized`, is enough. In this case A receives a `FinalizeDisconnectionMessage` and then the disconnection, and B receives the connection followed by its finalization.

The flag has to be right at each transition. It becomes true when the upper side finalizes the connection. It becomes false when a disconnection is finalized, whether that comes from the upper side or from the inner side; otherwise a swap between that moment and the actual disconnect would finalize the old capability's disconnection a second time and wrongly finalize the new one. I also clear it whenever a new link is made. That lets me leave the disconnect paths alone: the swap only looks at the flag while `target` is set, and every fresh connection starts from false.

For the finalization itself I move the existing pair of messages into a small private method used by both the message handler and the swap. The order stays as it is: first the proxy with the inner target, then the inner target with the proxy. Sending the first one again during a swap is deliberate, because its argument is the new target and the proxy's own side would otherwise still know only the old one. The handler for a finalized disconnection sends to `target`, so it needs `target` to be set; that is why the swap finalizes the old side before clearing the field.

One alternative is to ask the upper attachment to disconnect everything and link again. That would probably tear down the external connection too, which is exactly what a change inside the group should avoid. Another is to build a new lower proxy, but the two upper classes each create theirs with the owner, themselves and the target and keep it in a `lower` field, so they would need rewiring. Both of them read the inner capability through the lower proxy, one with `getProxyTarget()` and one from the field, so they pick up the replacement without any change.

The proxy's type comes from the capability it is built with, so a replacement of another type would make the proxy advertise something it no longer offers. I refuse that with an `IllegalArgumentException` before any state changes. The ID is a different matter: it names the link rather than the current capability, and saved connections may depend on it, so I leave it alone and say so in the method comment. Passing the capability that is already in place does nothing.

There is one ordering risk. If messages are handled synchronously, which the comment about `target` being set before the connection message suggests, the new capability could react by asking for a disconnect, and `target` could be gone by the time I finalize. I check that `target` is still the new capability before doing so. It still has to be checked that an old capability reacts to its disconnection message without sending something back that reaches the upper side.

Tests should pin down the messages each party receives when swapping while unlinked, connected and finalized. Unlinked, only the stored target changes and no message goes out. A swap after a finalized disconnection should give the new capability a connection without a finalization. A type mismatch should throw and leave `getProxyTarget()` returning the old capability, and in every case the upper attachment should receive nothing from the swap itself.

@@ -29,6 +29,12 @@
     public ComponentAttachment proxyTarget;
 
     /**
+     * True while the link to the proxy target is finalized, so that a replacement
+     * target can be brought to the same state. Only meaningful while target is set.
+     */
+    private boolean targetFinalized = false;
+
+    /**
      * Constructor sets the owner, uplink target and internal attachable component
      * @param owner the owning attachable component
      * @param upper the upper attachment
@@ -54,6 +60,8 @@
             case UpperConnectedMessage.TYPE:
                 // Mirror the connection to the remote attachment
                 this.target = proxyTarget;
+                // A new link always starts out unfinalized
+                this.targetFinalized = false;
                 // Target is set before OnConnection is sent, so the inner capability sees this
                 // proxy as connected while it handles the message.
                 sendMessage(proxyTarget, new OnConnectionMessage(this));
@@ -67,20 +75,19 @@
 
             case UpperFinalizeConnectionMessage.TYPE:
                 // Finalize the connections on the two proxied components
-                FinalizeConnectionMessage finMsg = new FinalizeConnectionMessage(target);
-                sendMessage(this, finMsg);
-                finMsg = new FinalizeConnectionMessage(this);
-                sendMessage(target, finMsg);
+                finalizeProxyConnection();
                 break;
 
             case UpperFinalizeDisconnectionMessage.TYPE:
                 // Finalize disconnection on remote (handles upper disconnect)
+                this.targetFinalized = false;
                 FinalizeDisconnectionMessage finDisMsg = new FinalizeDisconnectionMessage(this);
                 sendMessage(target, finDisMsg);
                 break;
 
             case "FinalizeDisconnection":
                 // Finalizing a disconnection on this side
+                this.targetFinalized = false;
                 LowerFinalizeDisconnectionMessage finalizeDisconnection = new LowerFinalizeDisconnectionMessage();
                 // Finalization from the inner side is reported to upper, which then finalizes
                 // itself and its external peer.
@@ -131,6 +138,56 @@
     }
 
     /**
+     * Replaces the actual attachable component behind this proxy. A live link is moved to the
+     * new target in its current state, without involving the upper attachment. The ID of this
+     * proxy does not change.
+     *
+     * @param newTarget the new attachable component, of the same type as the current one
+     */
+    public void replaceProxyTarget(ComponentAttachment newTarget) {
+        if(newTarget == this.proxyTarget) {
+            return;
+        }
+        if(!newTarget.getType().equals(this.proxyTarget.getType())) {
+            throw new IllegalArgumentException("Replacement target must be of type " + this.proxyTarget.getType());
+        }
+
+        ComponentAttachment oldTarget = this.target;
+        if(oldTarget == null) {
+            // Not linked, the new target is used by the next connection
+            this.proxyTarget = newTarget;
+            return;
+        }
+
+        // Release the old target
+        boolean wasFinalized = this.targetFinalized;
+        if(wasFinalized) {
+            this.targetFinalized = false;
+            sendMessage(oldTarget, new FinalizeDisconnectionMessage(this));
+        }
+        this.target = null;
+        sendMessage(oldTarget, new OnDisconnectionMessage(this));
+
+        // Bring the new target to the same state
+        this.proxyTarget = newTarget;
+        this.target = newTarget;
+        sendMessage(newTarget, new OnConnectionMessage(this));
+        // The new target may have dropped the link while handling the connection
+        if(wasFinalized && this.target == newTarget) {
+            finalizeProxyConnection();
+        }
+    }
+
+    /**
+     * Finalizes the connection on both this proxy and its current target
+     */
+    private void finalizeProxyConnection() {
+        this.targetFinalized = true;
+        sendMessage(this, new FinalizeConnectionMessage(target));
+        sendMessage(target, new FinalizeConnectionMessage(this));
+    }
+
+    /**
      * This Attachments does not have persistent state
      */
     @Override
